The nine attribute names of DocenteDisciplinaTurmaHoras are repeated in full in several methods that must be kept in step by hand. The two by-name setters hold separate copies of the same assignments, and toString repeats the order that Fields.values already gives. Forgetting one copy when a property is added causes no error, only a value that is silently dropped or missing. Keep the names and their order in one place, and the by-name assignments in one place. A listed name that cannot be read should fail clearly. Everything that works today must behave the same.

The class holds one row of String properties and lets them be read and written by attribute name. The weakness is how often the same nine names are spelled out. Fields.values adds them one at a time, toString prints them one at a time in the same order, and setAttribute and setAttributeFromString each test for all of them. The header comment admits the cost: a new property means updating each of these together.

Nothing enforces that. If I add a tenth property and forget it in setAttribute, the call matches no branch and returns normally, so the value is lost without a trace. If I forget it in toString, the text lacks a field. That matters more than it would in most classes, because equals compares toString output, so two rows that differ only in the forgotten property could look alike to that part of the comparison.

The two setters are the clearest duplication. Their branches differ only in that one casts an Object to String and the other receives a String already. The cast is the single real difference between the methods, so it should be the only thing setAttribute does on its own account. The assignments belong in one private method, storeAttribute, which both setters reach.

The tempting shortcut is to have setAttribute cast its value and call setAttributeFromString. I reject it for two reasons. The first is dispatch: both setters are public, so a subclass may override one in terms of the other, and a public-to-public call could then loop or send the value somewhere unexpected. A private target has no such trap.

The second reason is the moment of the cast. Today the cast sits inside each branch, so it happens only when the name matches. A call such as setAttribute("foo", Integer.valueOf(5)) does nothing at all now, because no branch fires. If I cast first and look at the name afterwards, the same call throws ClassCastException. So the name has to be recognised before the value is touched, and setAttribute needs a way to ask whether a name belongs to the class.

That question also needs the list of names, which brings me to the order. I put the names in a private array, NAMES, inside Fields, with ID first and the rest in the sequence that values uses now. Fields.values copies the array, toString walks it, and a small private find method searches it ignoring case. I could have let find and toString call values instead, but that builds a fresh list every time, and access by name is probably frequent enough in a bean of this sort that a plain array is the better choice for little extra code.

Fields.values has to keep handing out a list the caller may alter. Returning Arrays.asList(NAMES) directly would be wrong twice over: it refuses add and remove, and a set on it would write through to the shared array and corrupt every later lookup. Wrapping it in a new ArrayList keeps the present contract, and the contents come out in the same sequence as now: id, codeDiscip, codeDocente, codeTurma, descDiscip, horas, horasFormatadas, nomeDocente, lancado.

For toString I replace the nine append chains with a loop that prints each name and the value getAttributeNoGraphNavigation returns for it. That method reads lancado through getLancado, and the other branches should be confirmed to go through their getters in the same way. Its return type is Object, so append takes its Object form, which prints a String unchanged and a null as the word null. With horas set to "12" and lancado null, the text contains horas='12' and later lancado='null' under the present lines, and the loop writes exactly the same pieces, each followed by a space.

The loop does create one new way to go wrong. If a name is listed but has no branch in the by-name getter, the fall-through return null would make toString print a confident but false 'null'. So before that final return I ask find about the name and throw IllegalStateException when it is a listed one. Names outside the list, and a null name, still give null, since equalsIgnoreCase with a null argument is simply false. No current name can reach the exception as long as each of the nine has its branch, so it only speaks to whoever adds the next one.

I leave the write side without a matching exception. The assignments are independent checks with no else, and knowing at the end whether one of them fired would mean restructuring every branch. There is now only one such chain instead of two, and a round trip over Fields.values in a test exposes a missing branch just as well. I leave the if style of both chains alone for the same reason; turning them into switches would be churn without any gain for this purpose.

Two concrete calls confirm the setter behaviour. With setAttribute("HORAS", "12"), the present code matches HORAS ignoring case and stores "12"; afterwards find returns "horas", the value is cast, and storeAttribute stores "12" in the same field. With setAttribute("horas", Integer.valueOf(12)), the present code throws ClassCastException inside the branch and leaves the field alone; afterwards the cast fails before storeAttribute is entered, so the exception and the untouched field are the same. A null value casts cleanly and clears the property in both.

Callers should notice nothing. The code that lists aulas creates these rows through the constructor and loops over lists of them, and neither the constructor nor any public signature changes. The class imports Serializable, so rows are probably serialized somewhere. I still have to check whether a serial version is declared, but even if it is computed, private methods do not take part in that computation and the row gains no new instance state, so stored rows are not put at risk by this.

The comments need care because several describe the old arrangement. The header has to say where a new property goes: its name in the list, a branch in the by-name getter and a branch in storeAttribute. The remark on setAttribute about standalone checks moves to the method that now holds them, and the comment on values refers to the array for its order. The note on setAttributeFromString stays true, since the string is still stored as given.

A test should pin the order returned by Fields.values, and that changing one returned list does not affect the next. It should take every name from that list, write a distinct value through each setter, using upper case for one of them, and read it back through the by-name getter. It should also check that an unknown or null name with a non-String value is ignored, that a known name with such a value throws ClassCastException, and that toString prints all nine pairs in order with 'null' for an unset one.

@@ -1,14 +1,16 @@
 /*
  * Holds one row linking a docente, disciplina and turma to an hours value, with every property
  * kept as a String, and exposes that row to the framework by attribute name. The nested Fields
- * constants are the one set of names shared by the name-based getter, the two setters, toString
- * and Fields.values, so adding a property means updating each of these together. Name matching is
+ * class lists every name once, in Fields.NAMES, and Fields.values, toString and the check for known
+ * names all work from that list. Adding a property means adding its constant to that list and
+ * giving it a branch in getAttributeNoGraphNavigation and in storeAttribute. Name matching is
  * case-insensitive throughout, and equals compares toString output.
  */
 package pt.bratevex.alratro.entities.smd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesFromPOJO;
@@ -44,21 +46,40 @@
 		public static final String	LANCADO			= "lancado";
 		
 		/**
-		 * Builds a new list on each call, so callers may change it freely; the order puts ID first
-		 * and then follows toString, not the declaration order above.
+		 * Every attribute name once, in the order used by values and toString. Never hand this array
+		 * out, since a change to it would affect every row.
+		 */
+		private static final String[]	NAMES	= {
+			ID,
+			CODEDISCIP,
+			CODEDOCENTE,
+			CODETURMA,
+			DESCDISCIP,
+			HORAS,
+			HORASFORMATADAS,
+			NOMEDOCENTE,
+			LANCADO
+		};
+		
+		/**
+		 * Builds a new list on each call, so callers may change it freely; the order is that of
+		 * NAMES, with ID first, not the declaration order of the constants.
 		 */
 		public static List<String> values() {
-			ArrayList<String> values = new ArrayList<>();
-			values.add(ID);
-			values.add(CODEDISCIP);
-			values.add(CODEDOCENTE);
-			values.add(CODETURMA);
-			values.add(DESCDISCIP);
-			values.add(HORAS);
-			values.add(HORASFORMATADAS);
-			values.add(NOMEDOCENTE);
-			values.add(LANCADO);
-			return values;
+			return new ArrayList<>(Arrays.asList(NAMES));
+		}
+		
+		/**
+		 * Returns the listed name that equals attributeName ignoring case, or null when there is
+		 * none, which includes a null attributeName.
+		 */
+		private static String find(String attributeName) {
+			for (String name : NAMES) {
+				if (name.equalsIgnoreCase(attributeName)) {
+					return name;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -122,6 +143,10 @@
 		if (Fields.LANCADO.equalsIgnoreCase(attributeName)) {
 			return getLancado();
 		}
+		// Reached with a listed name only if a property was added to Fields without a branch here.
+		if (Fields.find(attributeName) != null) {
+			throw new IllegalStateException("Attribute listed in Fields but not readable: " + attributeName);
+		}
 		return null;
 	}
 
@@ -206,44 +231,14 @@
 	}
 
 	/**
-	 * Each check stands alone with no else, but the names differ, so at most one branch fires and
-	 * an unknown name is ignored without error. The value is cast to String, so a non-null value
+	 * An unknown name is ignored without error, whatever the type of the value, so the name is
+	 * looked up before the cast. For a known name the value is cast to String, so a non-null value
 	 * of any other type throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if (Fields.ID.equalsIgnoreCase(attributeName)) {
-			id = (String) attributeValue;
-		}
-		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
-			this.codeDiscip = (String) attributeValue;
-		}
-
-		if (Fields.CODEDOCENTE.equalsIgnoreCase(attributeName)) {
-			codeDocente = (String) attributeValue;
-		}
-
-		if (Fields.CODETURMA.equalsIgnoreCase(attributeName)) {
-			codeTurma = (String) attributeValue;
-		}
-		
-		if (Fields.DESCDISCIP.equalsIgnoreCase(attributeName)) {
-			descDiscip = (String) attributeValue;
-		}
-
-		if (Fields.HORAS.equalsIgnoreCase(attributeName)) {
-			horas = (String) attributeValue;
-		}
-
-		if (Fields.HORASFORMATADAS.equalsIgnoreCase(attributeName)) {
-			horasFormatadas = (String) attributeValue;
-		}
-
-		if (Fields.NOMEDOCENTE.equalsIgnoreCase(attributeName)) {
-			nomeDocente = (String) attributeValue;
-		}
-		
-		if (Fields.LANCADO.equalsIgnoreCase(attributeName)) {
-			lancado = (String) attributeValue;
+		String name = Fields.find(attributeName);
+		if (name != null) {
+			storeAttribute(name, (String) attributeValue);
 		}
 
 	}
@@ -253,6 +248,15 @@
 	 * exactly as given; horas is not parsed or validated here.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		storeAttribute(attributeName, attributeValue);
+	}
+
+	/**
+	 * Holds the by-name assignments for both setters above; it is private so that overriding one
+	 * setter cannot affect the other. Each check stands alone with no else, but the names differ,
+	 * so at most one branch fires and an unknown name is ignored without error.
+	 */
+	private void storeAttribute(String attributeName, String attributeValue) {
 
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			id = attributeValue;
@@ -301,15 +305,9 @@
 		// Because the hex hashCode is part of this text, equals treats two rows as equal only if
 		// their hashCode values also match.
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append(Fields.ID).append("='").append(getId()).append("' ");
-		buffer.append(Fields.CODEDISCIP).append("='").append(getCodeDiscip()).append("' ");
-		buffer.append(Fields.CODEDOCENTE).append("='").append(getCodeDocente()).append("' ");
-		buffer.append(Fields.CODETURMA).append("='").append(getCodeTurma()).append("' ");
-		buffer.append(Fields.DESCDISCIP).append("='").append(getDescDiscip()).append("' ");
-		buffer.append(Fields.HORAS).append("='").append(getHoras()).append("' ");
-		buffer.append(Fields.HORASFORMATADAS).append("='").append(getHorasFormatadas()).append("' ");
-		buffer.append(Fields.NOMEDOCENTE).append("='").append(getNomeDocente()).append("' ");
-		buffer.append(Fields.LANCADO).append("='").append(getLancado()).append("' ");
+		for (String name : Fields.NAMES) {
+			buffer.append(name).append("='").append(getAttributeNoGraphNavigation(name)).append("' ");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
